Bigo requests made shortly after startup fail even though the SDK is about to be ready. Initialization is asynchronous and only the SDK's callback marks it complete. Any splash or reward-video request that arrives between the start of init and that callback is rejected at once with error 60006, and a fill opportunity is lost. Requests made while init is in progress should wait a short, bounded time for it. They should load normally once the SDK is ready, and fail exactly as they do today if init throws or never completes. Requests made with no init running should behave as they do now.

Today `init` builds an `AdConfig` and calls `BigoAdSdk.initialize`. It returns straight away, and `initialized` turns true only inside `onInitialized`. Both public request methods gate on `slot != null && initialized`. The startup code in `AdUnionTool` calls `init`, and requests come in soon afterwards from `SplashWaterfall`, `SingleSourceSplash`, `AdManager`, `RewardWaterfall` and `AdRequestDispatcher`. Any of those requests that lands before the callback takes the error branch. The listener gets `onError(60006, ...)`, and outside debug a 60006 is reported. The code itself treats this state as an error rather than a temporary one, but nothing about the request is wrong. The SDK simply has not answered yet.

The cause is that the helper knows only two states, initialized or not. "Init has never been started" and "init has been started and is pending" look the same. I need a third state that is true from the moment `init` hands the config to the SDK until the callback fires or the call throws. Only in that state should a request be held back. A request made when no init is running, for example because the app id was empty and `init` returned early, must still fail immediately. Otherwise it would just wait out the timeout for nothing.

I considered queueing inside each loader path, in the splash loader, the reward loader and the interstitial loader. That is the wrong level. The gate lives in the two public methods, and the choice between interstitial and reward video is made inside `requestRewardVideo` after the gate. Deferring the whole public call is simpler. I store a `Runnable` that calls `requestSplashAd` or `requestRewardVideo` again with the same arguments, which are all already `final`. When the SDK is ready, the replayed call passes the gate normally, caches or reports the slot, and picks its loader just as an on-time request would. No loader code changes.

I also considered blocking the caller until init finishes. That would freeze whichever thread asked for an ad, probably the main thread for splash, so it is out. The waiting has to be asynchronous. Since loads already report back asynchronously through `AdLoadListener`, callers are built for a later callback anyway.

The wait must be bounded. `BigoAdSdk.InitListener` only offers `onInitialized`, so there is no failure callback to hook. If the SDK never answers, a held request would hang forever and stall the waterfall behind it. I give each held request a timeout of `INIT_WAIT_MS`, 3000 ms, posted on a main-looper `Handler`. When it fires, the request fails through the same code the immediate error branch uses. Since `initialized` is still false at that point, the listener gets 60006 and the report says 60006, exactly what the caller would have seen without waiting, only later.

Each held request must run exactly one of its two outcomes. I keep the pending requests in a list guarded by its own lock. Whoever removes a request from the list owns it. The timeout removes only its own entry, and the drain empties the whole list. If the drain wins, the later timeout finds nothing and does nothing. I also remove the timeout callback during the drain so it usually does not fire at all. The pending-request object doubles as the timeout `Runnable`, which makes that removal direct.

The order of state changes matters. `onInitialized` sets `initialized` and clears `initializing` under the same lock the deferral check takes. A request is therefore either queued before the flip and drained after it, or it sees `initialized` true and proceeds directly. It cannot slip into the list after the drain. The deferral check also reads both flags under the lock before adding. If `postDelayed` happens after a drain has already taken the request, the timeout later finds the list without it and is a no-op.

For the drain itself, I post it to the main handler from the callback. Replayed loads and timeout failures then run on the same thread, and the callback thread the SDK uses does not matter. Each replay is wrapped so that one request throwing cannot keep the rest from running. Today an exception from a splash `loadAd` would propagate to the caller. For a replayed request there is no caller left to receive it, so swallowing it is the only sensible choice. It matches the way `requestRewardVideo` already ignores exceptions while starting a load.

If `init` throws, the catch now clears `initializing` and fails whatever is waiting, instead of leaving it to the timeout. There is one edge case: `init` is called twice, the first call is still pending and the second throws. Then held requests fail even though the first init might still complete. That seems acceptable. A throwing init points to something wrong with the config, and the result is the same error callers get today.

I do not add a guard against calling `init` again while it is pending. `init` is called from two places, one passing `null` for host rules and one passing `bigoExtra`. The second call may be meant to take effect, and blocking it would change behaviour nobody asked to change. A second call just sets `initializing` again, and a second callback drains an empty list.

To share the error branches between the immediate path and the timeout path, I move each into its own private method, `failSplashRequest` and `failRewardRequest`. The Chinese messages and the 60006/60001 report choice stay intact. The null-slot case still fails immediately, because the deferral check sits behind `slot != null`. A null slot reports 60001 if init has completed and 60006 otherwise, as now. `initialized` becomes `volatile` because it is now written on one thread and read on others under the new flow. That change is compatible for the package-private field. The class comment and the field comment, which describe a single piece of shared state and an error branch for every pre-callback request, must be updated to stay true.

Some examples. Init starts at time 0 and the callback arrives at 800 ms, and a splash request comes at 200 ms. Today that request yields `onError(60006, "请求Bigo开屏视频广告错误")` at 200 ms, and the chain is not consulted. With the change it is held, replayed on the main thread just after 800 ms, and goes through the normal `SplashAdLoader` path, ending in `onLoad` or in the usual chain-or-listener error handling. A second example: init is called but the callback never comes, and a reward request arrives at 100 ms. Today it fails at 100 ms with 60006. With the change it fails around 3100 ms with the same 60006 callback and the same report. A request made when `init` returned early because of an empty app id still fails at once with 60006, because `initializing` was never set.

A test should cover several cases. A request before the callback is held and then delivered through the loader once `onInitialized` runs. A held request fails with 60006 after the wait when no callback comes. The callback and the timeout racing never produce both a load and an error for the same request. A null slot or a never-started init still fails synchronously. A throwing `AdConfig.Builder` fails all held requests immediately. Interstitial-typed slots should also be checked to confirm they still route through `loadInterstitialAd` after a replay.

@@ -11,6 +11,8 @@
 package com.ixnovio.union.sdk.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,18 +44,40 @@
 import sg.bigo.ads.api.SplashAdLoader;
 import sg.bigo.ads.api.SplashAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds only static members; the one piece of shared state is the initialized flag, which init
- * writes and the request methods read.
+ * Holds only static members; the shared state is the initialized flag, the flag marking an init
+ * in progress and the requests waiting for that init, all written by init and read by the
+ * request methods.
  */
 public final class BigoAdHelper {
     /**
-     * Set to true only inside the SDK's onInitialized callback, so any request made before that
-     * callback arrives, or after init threw, takes its error branch.
-     */
-    static boolean initialized;
+     * Set to true only inside the SDK's onInitialized callback. A request made while init is still
+     * in progress waits for that callback; one made when no init is running, or after init threw,
+     * takes its error branch.
+     */
+    static volatile boolean initialized;
+
+    /**
+     * True from the moment init hands the config to the SDK until the callback fires or the call
+     * throws; only while it is set do requests wait instead of failing.
+     */
+    private static volatile boolean initializing;
+
+    /**
+     * How long a request waits for init before it fails as it would have without waiting.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * Requests made while init is in progress; also the lock for both init flags' transitions.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * hostRules is passed to the SDK as the "host_rules" extra; channel and the debug switch go
@@ -73,17 +97,35 @@
                     .addExtra("host_rules", hostRules)
                     .build();
 
-            // Initialization is asynchronous and nothing here waits for it; any exception while
-            // building the config or starting init is swallowed and leaves initialized false.
+            // Initialization is asynchronous; requests arriving before the callback are held
+            // until it fires. Any exception while building the config or starting init is
+            // swallowed, leaves initialized false and fails the held requests.
+            synchronized (pendingRequests) {
+                initializing = true;
+            }
             BigoAdSdk.initialize(context, adConfig, new BigoAdSdk.InitListener() {
                 @Override
                 public void onInitialized() {
                     // BigoAdSdk initialized
-                    initialized = true;
+                    synchronized (pendingRequests) {
+                        initialized = true;
+                        initializing = false;
+                    }
+                    // Held requests are replayed on the main thread, where their timeouts run too.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPending(true);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // initialization failures are ignored
+            // initialization failures are ignored, apart from failing the requests that waited
+            synchronized (pendingRequests) {
+                initializing = false;
+            }
+            drainPending(false);
         }
     }
 
@@ -91,6 +133,21 @@
      * 加载开屏视频广告
      */
     public static void requestSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdChain chain, final String origin, final boolean debug) {
+        // While init is still in progress, the request waits for it instead of failing at once;
+        // it comes back here once the SDK is ready, or fails as below if the wait runs out.
+        if (slot != null && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashAd(slot, listener, chain, origin, debug);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failSplashRequest(slot, listener, debug);
+            }
+        })) {
+            return;
+        }
         // The load runs only with a non-null slot and a completed init; anything else drops to the
         // error branch at the end.
         if (slot != null && initialized) {
@@ -201,18 +258,7 @@
             // loadAd returns at once; every outcome arrives later through the listener above.
             splashAdLoader.loadAd(splashAdRequest);
         } else {
-            if (listener != null) {
-                // The listener always gets 60006 here, whether the slot was null or init had not
-                // finished.
-                listener.onError(60006, "请求Bigo开屏视频广告错误");
-            }
-
-            if (!debug) {
-                // The report tells the two cases apart: 60006 when init has not completed,
-                // otherwise 60001 for a null slot; a null slot is reported with slot id 0.
-                AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "bigo",
-                        !initialized ? 60006 : 60001, "");
-            }
+            failSplashRequest(slot, listener, debug);
         }
     }
 
@@ -220,6 +266,20 @@
      * 加载奖励视频广告
      */
     public static void requestRewardVideo(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdChain chain, final String origin, final boolean debug) {
+        // As in the splash request, a request made while init is in progress waits for it.
+        if (slot != null && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardVideo(slot, listener, chain, origin, debug);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failRewardRequest(slot, listener, debug);
+            }
+        })) {
+            return;
+        }
         // The same guard as the splash request: a non-null slot and a completed init.
         if (slot != null && initialized) {
             slot.setAdCount(1);
@@ -241,15 +301,109 @@
                 // load failures are ignored
             }
         } else {
-            if (listener != null) {
-                // As in the splash request, the listener gets 60006 for both causes, and the
-                // report below picks 60006 or 60001.
-                listener.onError(60006, "请求Bigo激励视频广告错误");
-            }
-
-            if (!debug) {
-                AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "bigo",
-                        !initialized ? 60006 : 60001, "");
+            failRewardRequest(slot, listener, debug);
+        }
+    }
+
+    /**
+     * The error branch of requestSplashAd, also run when a held request gives up waiting.
+     */
+    private static void failSplashRequest(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, boolean debug) {
+        if (listener != null) {
+            // The listener always gets 60006 here, whether the slot was null or init had not
+            // finished.
+            listener.onError(60006, "请求Bigo开屏视频广告错误");
+        }
+
+        if (!debug) {
+            // The report tells the two cases apart: 60006 when init has not completed,
+            // otherwise 60001 for a null slot; a null slot is reported with slot id 0.
+            AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "bigo",
+                    !initialized ? 60006 : 60001, "");
+        }
+    }
+
+    /**
+     * The error branch of requestRewardVideo, also run when a held request gives up waiting.
+     */
+    private static void failRewardRequest(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean debug) {
+        if (listener != null) {
+            // As in the splash request, the listener gets 60006 for both causes, and the
+            // report below picks 60006 or 60001.
+            listener.onError(60006, "请求Bigo激励视频广告错误");
+        }
+
+        if (!debug) {
+            AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "bigo",
+                    !initialized ? 60006 : 60001, "");
+        }
+    }
+
+    /**
+     * Holds a request while init is in progress. Returns false when no init is running or it has
+     * already completed, so the caller goes on as before; otherwise exactly one of load (once the
+     * SDK is ready) or fail (when init throws or the wait runs out) runs later.
+     */
+    private static boolean deferUntilInitialized(Runnable load, Runnable fail) {
+        PendingRequest request = new PendingRequest(load, fail);
+        synchronized (pendingRequests) {
+            if (initialized || !initializing) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        // If the drain has already taken the request, this timeout finds nothing and does nothing.
+        mainHandler.postDelayed(request, INIT_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Runs every held request once, loading it when ready is true and failing it otherwise.
+     */
+    private static void drainPending(boolean ready) {
+        List<PendingRequest> drained;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : drained) {
+            mainHandler.removeCallbacks(request);
+            try {
+                if (ready) {
+                    request.load.run();
+                } else {
+                    request.fail.run();
+                }
+            } catch (Exception e) {
+                // one failing request must not keep the others from running
+            }
+        }
+    }
+
+    /**
+     * A request waiting for init; run as a Runnable it is the timeout, which fails the request
+     * only if it is still waiting.
+     */
+    private static final class PendingRequest implements Runnable {
+        final Runnable load;
+        final Runnable fail;
+
+        PendingRequest(Runnable load, Runnable fail) {
+            this.load = load;
+            this.fail = fail;
+        }
+
+        @Override
+        public void run() {
+            boolean claimed;
+            synchronized (pendingRequests) {
+                claimed = pendingRequests.remove(this);
+            }
+            if (claimed) {
+                fail.run();
             }
         }
     }
